The rule that picks the current year heading is written out in full twice in the YearHeaders group, once for attr[59] and once for attr[60]. The two copies differ only in which header table they read, yet each names its table three times, and they are already laid out differently. Anyone changing how a heading is matched has to find and alter both, and a slip would let the two sets of headings drift apart. The matching rule should be stated once and serve both tables, with every heading and every observer staying as it is today.

The expression set on attr[59] is an ExprHead around an ExprForall. Its condition compares attr[29] with the first element of a selected row, its result is that same row, and its range runs from ValueInt.valueInt1 to the length of the table. The expression set on attr[60] has exactly this shape. The only real difference is that one reads attr[57] and the other attr[58]; everything else is line breaks and indentation, which makes the likeness harder to spot than it should be.

What bothers me is less the length than the fact that the table appears three times inside each copy: in the condition, in the result and in the upper bound. Those three have to agree. If the condition tested rows of attr[57] while the result selected from attr[58], the code would still compile and would deliver a row from the wrong table. Nothing in the present layout guards against that, and somebody adding a further header table would most naturally copy one of these blocks and replace the index by hand.

So I want a single method that takes the key attribute and the table attribute and returns the finished expression. I call it selectHeaderByKey and make it private and static, since it needs nothing from the instance. Each assignment then becomes one line naming attr[29] and its own table once. With the table as a single parameter, the three uses cannot disagree. I pass the key too, rather than burying index 29 in the method, because the reader of buildRef should still see what drives the selection.

A loop over the two pairs, 57 with 59 and 58 with 60, would also remove the repetition. I prefer not to do that, because each selection has its own comment and its own list of observers, and a loop would either split those from the expression or need a further table of indices. Holding the row selection in one shared local inside buildRef is another possibility, but the same expression object would then sit in two places of the tree. I do not know that the expression classes tolerate that, so the method makes a fresh ExprSelect, VariableLocal and VariableAttr for each use, just as the code does now.

Take attr[60] first, whose table has three rows. The range is 1 to 3 today. If attr[29] holds a value that equals the key of the second row only, the condition holds at index 2 and the head of the result is the second row. With the method, headers is attr[58], so the range is again 1 to 3, the condition again holds at index 2 and the same row comes out. For attr[59] the argument is attr[57], and the bound follows that table's own length in the same way.

The awkward case is a key without a row. With attr[29] equal to i929, none of the three rows of attr[58] qualifies, so ExprHead is given nothing to take the head of. What it does then is decided in ExprHead, and I leave that alone: it receives the same empty result as before. If several rows shared a key, the first would still win, because the range is still ascending and the head is still taken. The final false argument to ExprForall is carried over unchanged as well.

Little else has to move. Both parameters are of type Attr, the element type of the attr array in buildRef, so the VariableAttr constructor chosen is the same one. The return type is ExprHead, so setExpr sees the type it sees today. The observer calls after each assignment stay put, and the existing comments above the two selections remain true. Page__B2213__sid1 creates this group in two modules with the name "YearHeaders" and the number 56, and the constructors it relies on are not affected. No new import is needed.

A test should pin down the behaviour rather than the structure. For each table I would set attr[29] to every key in it and check that the selected tuple is the row with that key, so that a mix-up between attr[57] and attr[58] shows at once. I would also record what attr[60] gives for i929 before starting and require the same afterwards, since that is the one case where no row matches and where a change in the condition or range would be easiest to overlook.

@@ -106,23 +106,7 @@
 
 
 	// Picks the first header tuple whose first element equals attr[29]
-	attr[59].setExpr(
-	    new ExprHead(
-    		new ExprForall(
-        	    new ExprEqqInt(
-	    	        new VariableAttr(attr[29]),
-	    	        new ExprFirst(
-	    	            new ExprSelect(
-	    	                new VariableLocal(0),
-	    	                new VariableAttr(attr[57])))),
-		    new ExprSelect(
-		        new VariableLocal(0),
-		        new VariableAttr(attr[57])),
-		        new ExprFromToIncl(
-		            ValueInt.valueInt1,
-			    new ExprLength(
-    			        new VariableAttr(attr[57]))),
-    			        false)));
+	attr[59].setExpr(selectHeaderByKey(attr[29], attr[57]));
 	// Observers are the five heading attributes that read elements of attr[59].
 	attr[59].setObserver(
 		new AttrRef[] {
@@ -136,23 +120,7 @@
 
 	// Same selection over attr[58], whose three rows give the index range 1 to 3. With attr[29]
 	// equal to i929, none of the three rows qualifies.
-	attr[60].setExpr(
-	    new ExprHead(
-    		new ExprForall(
-        	    new ExprEqqInt(
-	    	        new VariableAttr(attr[29]),
-    			new ExprFirst(
-        		    new ExprSelect(
-	    	                new VariableLocal(0),
-	    	                new VariableAttr(attr[58])))),
-		    new ExprSelect(
-		        new VariableLocal(0),
-		        new VariableAttr(attr[58])),
-		        new ExprFromToIncl(
-		            ValueInt.valueInt1,
-			    new ExprLength(
-    			        new VariableAttr(attr[58]))),
-    			        false)));
+	attr[60].setExpr(selectHeaderByKey(attr[29], attr[58]));
 	// Observers are the five heading attributes that read elements of attr[60].
 	attr[60].setObserver(
 		new AttrRef[] {
@@ -223,6 +191,21 @@
 
 	attr[80].setExpr(new ExprSixth(new VariableAttr(attr[60])));
 
+    }
+
+    /**
+     * Builds the expression for the first tuple in headers whose first element equals key.
+     */
+    private static ExprHead selectHeaderByKey(Attr key, Attr headers) {
+        return new ExprHead(
+            new ExprForall(
+                new ExprEqqInt(
+                    new VariableAttr(key),
+                    new ExprFirst(
+                        new ExprSelect(new VariableLocal(0), new VariableAttr(headers)))),
+                new ExprSelect(new VariableLocal(0), new VariableAttr(headers)),
+                new ExprFromToIncl(ValueInt.valueInt1, new ExprLength(new VariableAttr(headers))),
+                false));
     }
 
     public Group__B2213__sid1__YearHeaders() {
